Binding the post question panel to the wrong view gives a misleading error. If the view handed to bind is not a PostFrameLayout, the failure depends on what happens to be inside it. If one of the images is missing, it reports that child as missing. If both images are present, it fails with a bare ClassCastException that says nothing about which view was passed. Binding to the wrong view should always fail the same way, before any child is looked up, with a message that names the view's actual class and its id.

bind runs three child lookups inside the labelled block missingId. Each lookup stores its id in id, and a null result breaks out to a NullPointerException built from that id's resource name. Between the second and third lookup the root is simply cast: PostFrameLayout postFrame = (PostFrameLayout) rootView. The comment above the cast already admits it: there is no lookup or null check, and a wrong root throws ClassCastException. The return statement then casts rootView a second time for the first constructor argument.

The weakness is in the order, not just the message. Whether the root is a PostFrameLayout is a fact about the whole binding, but it is only tested after the two image lookups succeed. So the error a caller gets for passing the wrong view depends on what that view contains. Suppose the view is a plain FrameLayout, with some id of its own, that has no postAaqBackground child. The first lookup returns null, and the caller gets "Missing required view with ID: " followed by the resource name of postAaqBackground. That sends them looking for a missing image in the right layout when the real mistake is the layout itself. Now suppose the same FrameLayout does contain both images. The cast throws a ClassCastException whose text comes from the runtime and names no id, and the mediaZoomableFrame lookup never runs.

This matters because bind receives whatever View its caller found. The parent item binding looks up a child by id as a plain View and passes it straight in. If that id ever resolves to the wrong view, for example after a layout is changed, this is the only place the mistake can be reported. A report that names the view's real class and its id points at the cause at once.

What I want is a type check on rootView as the first thing bind does, before missingId. If rootView is not an instance of PostFrameLayout, bind throws an IllegalArgumentException that starts with "Root view must be a PostFrameLayout but was ", then gives the actual class name and a description of the root's id. Otherwise it keeps the checked view in a local root. The later assignment to postFrame and the first constructor argument both use that local, so the cast happens once and can no longer fail halfway through the lookups. IllegalArgumentException fits here: the argument is of the wrong kind, which is different from the NullPointerException the file uses for a missing child. I leave that missing-child path exactly as it is, including its message text.

The code itself suggests one alternative: keep the cast in place and wrap it in a try/catch that rethrows with a better message. That fixes the message but not the order. The first example above would still report postAaqBackground as missing. Checking up front fixes both. I also considered reporting the root's failure through the missingId break with id set to the root's id. But that would call it a missing view, which is false, and getResourceName would throw on a root that has no id at all.

Describing the root's id needs care, so it goes into a small private static helper, describeId. If the view's id is View.NO_ID, the helper returns " with no ID". Otherwise it returns " with ID: " followed by the resource name. Ids assigned at runtime through View.generateViewId have no resource entry, and getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to the id as "0x" plus its hex digits. The failure report itself must never fail. This needs an import of android.content.res.Resources. The helper is private and its name is new, so no other code depends on it.

Take the plain FrameLayout with id other again. Today, without a postAaqBackground child, the caller gets a NullPointerException naming postAaqBackground. With both images present, the caller gets a ClassCastException. With the new lines, both cases throw the same IllegalArgumentException, reading "Root view must be a PostFrameLayout but was android.widget.FrameLayout with ID: " followed by the resource name of other. If the same view has no id, the message ends in " with no ID". If the root is a real PostFrameLayout, nothing changes. The three lookups run in the same order, a missing child gives the same NullPointerException text, and a successful bind gives a binding whose getRoot and postFrame are the same object.

The callers' code stays valid. bind still takes a View and returns the binding, and the public fields keep their names and types. The only behaviour a caller can notice is the one the task asks for: a wrong root now fails with IllegalArgumentException, always before any lookup, instead of with a ClassCastException or a misleading missing-view error. Two comments have to change to stay true. The class header says bind looks up the images and then takes the root as postFrame. The comment on postFrame says bind sets it by casting rootView. Both should describe the check that now comes first. The comment above the postFrame assignment should say the root was checked earlier rather than promising a ClassCastException.

A test should pin down four cases. A PostFrameLayout root holding all three children binds, and getRoot returns the same object as postFrame. A non-PostFrameLayout root with no children throws IllegalArgumentException, not NullPointerException, and the message contains the root's class name. A non-PostFrameLayout root that holds all three children also throws IllegalArgumentException, not ClassCastException. A root with a generated id produces the hex form, and a root with no id produces " with no ID". One more case confirms that a correct root missing mediaZoomableFrame still reports that id in the existing NullPointerException message.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout rooted at the app's PostFrameLayout, holding two image views and a FrameLayout
- * that are found by id. bind looks up the two images, takes the root itself as the postFrame
- * field, then looks up the FrameLayout, throwing with the resource name of the first id not found.
- * getRoot and postFrame therefore return the same object.
+ * that are found by id. bind first checks that the root is a PostFrameLayout, throwing
+ * IllegalArgumentException with the root's actual class and id if not; the root itself becomes
+ * the postFrame field. It then looks up the two images and the FrameLayout, throwing with the
+ * resource name of the first id not found. getRoot and postFrame therefore return the same object.
  */
 package com.solnovan.base.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,7 +30,8 @@
   public final AppCompatImageView captionImage;
 
   /**
-   * Refers to the root view, not a child; bind sets it by casting rootView.
+   * Refers to the root view, not a child; bind sets it from rootView once it has checked that the
+   * root is a PostFrameLayout.
    */
   @NonNull
   public final PostFrameLayout postFrame;
@@ -54,6 +57,14 @@
 
   @NonNull
   public static PanelPostQuestionBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any lookup: a root of the wrong type means the wrong view
+    // was passed, and reporting one of its missing children instead would hide that.
+    if (!(rootView instanceof PostFrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a PostFrameLayout but was "
+          .concat(rootView.getClass().getName()).concat(describeId(rootView)));
+    }
+    PostFrameLayout root = (PostFrameLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // id is assigned only for real lookups, so the error can name only one of the three child ids.
@@ -70,9 +81,8 @@
         break missingId;
       }
 
-      // No lookup or null check: the root is cast directly, throwing ClassCastException if it is
-      // not a PostFrameLayout.
-      PostFrameLayout postFrame = (PostFrameLayout) rootView;
+      // No lookup or null check: the root's type was checked above and it is the postFrame itself.
+      PostFrameLayout postFrame = root;
 
       id = R.id.postAaqMediaZoomableFrame;
       FrameLayout mediaZoomableFrame = ViewBindings.findChildViewById(rootView, id);
@@ -80,10 +90,27 @@
         break missingId;
       }
 
-      return new PanelPostQuestionBinding((PostFrameLayout) rootView, backgroundImage, captionImage,
-          postFrame, mediaZoomableFrame);
+      return new PanelPostQuestionBinding(root, backgroundImage, captionImage, postFrame,
+          mediaZoomableFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes the view's id for an error message. This never throws: ids with no resource entry,
+   * such as generated ones, are given in hex.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return " with no ID";
+    }
+    try {
+      return " with ID: ".concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return " with ID: 0x".concat(Integer.toHexString(id));
+    }
+  }
 }
